The rides recorded for the upload tests are stamped with the JVM's wall clock, while LocationService runs on Robolectric's clock, and that clock never moves while the fixes arrive. The fixes therefore claim times the service has not reached. Recorded rides should be consistent on the service's own clock: each fix stamped at the moment it arrives, five seconds apart, on every machine.

The tests run LocationService under Robolectric's clock; the class comment says so, and the config instruments that class for exactly this reason. `recordAndFinish` ignores that. It takes `t` from `System.currentTimeMillis()` in the test itself, which is not instrumented, so `t` is the real wall-clock time. It then feeds every fix in one tight loop, stamped `t + i * 5000`. Between the record tap and the stop tap the only call besides reading the clock and feeding the fixes is `idle()`, which runs what is already due on the main looper and leaves the clock where it is. So the service sees fixes stamped on a clock it does not share, and the fixes claim to be five seconds apart while its own clock does not advance at all.

For `straightRide()`, ten latitudes, the fixes today run from wall-clock `t` to `t + 45000`. LocationService's clock stays at one value for the whole loop. Whatever the service derives from comparing a fix's time with its own, such as the elapsed time, gaps or staleness, depends on how far the real clock is from Robolectric's on that machine and run. That undercuts the class comment's promise that a ride lasts the same on every machine.

I see two ways to fix this, and they have to be combined. Taking `t` from Robolectric's clock, through `ShadowSystem.currentTimeMillis()`, puts the first stamp on the service's clock. On its own it still leaves later fixes in the service's future, because nothing moves that clock. Advancing the main looper by five seconds before every fix after the first keeps the two in step. Fix `i` then arrives when the service's clock reads exactly `t + i * 5000`. The other option is to stamp every fix with the same frozen time. That would throw away the spacing that the distances and speeds of the ride rest on, so I reject it. `idleFor` is already used in `recordAndFinish` for the map's delays, so advancing the looper fits the file.

With the fix, the ten-point straight ride spans 45 seconds on the service's clock, from `t` to `t + 45000`. The four-point ride in the jobs tests spans 15 seconds. Advancing the looper also runs anything the main activity has scheduled during the ride, as it would for a rider. The fixes arrive every five seconds, so nothing that waits for a missing fix should fire. That is probably true and still has to be checked against the recording screen's own timers. The stop, finish and upload steps after the loop stay unchanged, and so does the three-second wait after the upload screen opens.

The only new dependency is the `ShadowSystem` import. A test built on this should pin down that the finished ride's duration tile shows the 45 seconds of a straight ride. It should also check that every point the server stores carries the time the fix was stamped with.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSystem;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -144,8 +145,13 @@
     UploadActivity recordAndFinish(double... latitudes) {
         main.findViewById(R.id.imgRecord).performClick();
         idle();
-        long t = System.currentTimeMillis();
+        // the fixes are stamped on LocationService's clock, which is Robolectric's and not the JVM's,
+        // and that clock moves on with them, so each fix arrives when the service's clock reads its time
+        long t = ShadowSystem.currentTimeMillis();
         for (int i = 0; i < latitudes.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
             simulateFix(latitudes[i], 15.97, 6f, 120, t + i * 5000);
         }
         main.findViewById(R.id.imgStop).performClick();
